Several effects in the Sfx class each carry their own copy of the same loop. It walks the three colour channels by shift, computes a new value for each, clamps it and packs it back into a pixel. The per-channel colour operations, saturation boost, sharpening and coloured pencil sketch all do this by hand. Each copy repeats the shift bounds and the packing, so a slip in one effect would go unnoticed. Adding the next channel-wise effect also means writing the loop yet again. The effects should share one way of building a pixel channel by channel. Every effect's output must stay exactly as it is.

Four places in this class build an output pixel the same way. Each_Channel, COLOR_Intensify, PIC_Sharpen and PIC_Pencil_Sketch_Color each declare an accumulator r = 0 and run for(int s = 0; s < 24; s += 8). They compute one channel value, OR it in at << s and return r. Three of them pass the value through Clamp first. The pencil sketch does not, because its value already stays in range. Only the middle expression differs: the per-channel mapping in Each_Channel, the push away from grey in Intensify, the unsharp step in Sharpen and the fade toward white in the coloured sketch.

I want one static helper that takes a function of the channel shift and returns the packed, clamped colour. It needs an interface for that function. None of the three existing ones fits. Channel takes three arguments, Source takes coordinates, and Pixel is meant for whole pixels. Bending Pixel to carry a shift would make both uses harder to read. So I add a small Level interface next to the others, with int At(int s). The helper, Per_Channel, goes right after Each_Channel, where the channel helpers already live. It uses the existing Clamp and Channel_Of.

Each call site then reduces to its formula. Each_Channel keeps the pen colour k computed once per pixel, then returns Per_Channel of the mask test. Intensify keeps its grey level g and returns Per_Channel of g + (Channel_Of(p, s) - g) * (16 + amount) / 16. Sharpen keeps p and the neighbourhood mean m and returns the same unsharp expression as before. The lambdas capture only effectively final locals and parameters (k, g, p, m, d, mask, f, amount), so they compile. No local named s exists in any of those scopes to clash with the lambda parameter.

The pencil sketch is the one site whose old loop did not clamp, so I check that adding Clamp cannot change it. d is itself clamped to 0 to 255, and a channel is 0 to 255. So (255 - c) * d / 255 lies between 0 and 255 - c, and 255 minus that lies between c and 255. Clamp is therefore a no-op there, and routing it through the same helper is exact.

I deliberately leave Mix alone. It has the same loop shape, but it ORs in 0xFF000000 and does no clamping. Its result stays inside the byte only while v does not exceed n. Square and Box hand their v straight to Blend. A caller passing more than sixteen today could get channel bits bleeding into neighbours. Routing Mix through a clamping helper would quietly change that output. This refactor should change no result, so Mix keeps its own loop. Rgb also stays: it takes three named values rather than a function of the shift.

For the record, an example. Take p = 0x00C86432 and COLOR_Intensify(16). The channels at shifts 16, 8 and 0 are 200, 100 and 50. Grey gives (6000 + 5900 + 550) / 100 = 124, and the factor is 32 / 16. Shift 16 gives 124 + 76 * 2 = 276, clamped to 255. Shift 8 gives 124 - 24 * 2 = 76. Shift 0 gives 124 - 74 * 2 = -24, clamped to 0. So the pixel is 0xFF4C00 before and after; Each restores the alpha. For the coloured sketch with d = 255 and a channel of 200, both versions give 255 - 55 = 200. With d = 0 both give 255.

Alpha handling is untouched. Each and Area still mask the function's result with ALL and put back the original top byte. The helper only ever produces the low 24 bits, since Clamp limits each shifted value to a byte. The public methods keep their names and signatures, so COLOR_Invert, COLOR_Lighten, COLOR_Mix_With_Color, COLOR_Intensify and the rest are called exactly as now.

A test should run each touched effect on a small bitmap with extreme and mid values, such as 0x00C86432, pure black, pure white and a pixel with non-opaque alpha. It should compare against the present outputs. It should pin down the clamping at both ends in Intensify and Sharpen, that masked-out channels in COLOR_Maxi and COLOR_Remove_Color pass through unchanged, and that the pencil sketch still yields white where there is no edge.

@@ -32,6 +32,11 @@
         int At(int c, int s, int k);
     }
 
+    private interface Level
+    {
+        int At(int s);
+    }
+
     private Sprite target;
     private int[] px, src;
     private int w, h, x1, y1, x2, y2;
@@ -262,12 +267,19 @@
     private boolean Each_Channel(int mask, boolean paint, int col, Channel f)
     {
         return Each(p -> {
-            int k = paint ? Drawer.Col(col) : 0, r = 0;
-            for(int s = 0; s < 24; s += 8){
-                r |= Clamp(Channel_Of(mask, s) != 0 ? f.At(Channel_Of(p, s), s, k) : Channel_Of(p, s)) << s;
-            }
-            return r;
-        });
+            int k = paint ? Drawer.Col(col) : 0;
+            return Per_Channel(s -> Channel_Of(mask, s) != 0 ? f.At(Channel_Of(p, s), s, k) : Channel_Of(p, s));
+        });
+    }
+
+    /**
+     * A colour whose three channels each come from f, given the channel's shift, clamped to a byte.
+     */
+    private static int Per_Channel(Level f)
+    {
+        int r = 0;
+        for(int s = 0; s < 24; s += 8) r |= Clamp(f.At(s)) << s;
+        return r;
     }
 
     /**
@@ -362,9 +374,8 @@
     public boolean COLOR_Intensify(int amount)
     {
         return Each(p -> {
-            int g = Grey(p), r = 0;
-            for(int s = 0; s < 24; s += 8) r |= Clamp(g + (Channel_Of(p, s) - g) * (16 + amount) / 16) << s;
-            return r;
+            int g = Grey(p);
+            return Per_Channel(s -> g + (Channel_Of(p, s) - g) * (16 + amount) / 16);
         });
     }
 
@@ -378,9 +389,8 @@
     public boolean PIC_Sharpen(int amount)
     {
         return Area((x, y) -> {
-            int p = Src_At(x, y), m = Mean(x - 1, y - 1, x + 1, y + 1), r = 0;
-            for(int s = 0; s < 24; s += 8) r |= Clamp(Channel_Of(p, s) + (Channel_Of(p, s) - Channel_Of(m, s)) * amount / 4) << s;
-            return r;
+            int p = Src_At(x, y), m = Mean(x - 1, y - 1, x + 1, y + 1);
+            return Per_Channel(s -> Channel_Of(p, s) + (Channel_Of(p, s) - Channel_Of(m, s)) * amount / 4);
         });
     }
 
@@ -452,9 +462,8 @@
     public boolean PIC_Pencil_Sketch_Color(int amount)
     {
         return Area((x, y) -> {
-            int d = Clamp(Edge(x, y) * amount / 4), p = Src_At(x, y), r = 0;
-            for(int s = 0; s < 24; s += 8) r |= (255 - (255 - Channel_Of(p, s)) * d / 255) << s;
-            return r;
+            int d = Clamp(Edge(x, y) * amount / 4), p = Src_At(x, y);
+            return Per_Channel(s -> 255 - (255 - Channel_Of(p, s)) * d / 255);
         });
     }
 }
